The latest-software reply goes out only once both the device firmware check and the app update check have reported. If one of them never calls back, the client hears nothing, even though the other result is already known.

Once one result is in, the client should get an answer within a limited time, thirty seconds by default, with the silent check reported as "failed". The limit should be adjustable per request, and it should be possible to switch it off and wait forever as today. A result arriving after such an answer must not trigger a second reply, and a disconnect should end the wait.

The two checks are independent and asynchronous, and they meet only through two fields, deviceUpdateStatus and wearableUpdateStatus. Each callback writes its own field and then looks at the other. If the other is still null, the callback sends nothing and relies on its counterpart to send later. That is a neat rendezvous as long as both sides always report, but nothing here covers the case where one of them does not.

The silent case is easy to trace. Suppose onFotaUpdateChecked(1) runs and the app check never answers. deviceUpdateStatus becomes "old", wearableUpdateStatus stays null, the null test fails and no message is sent. The client has asked a question whose answer is half known, and it cannot tell a slow check from a dead one. The mirror case is the same: the app side stores "latest", finds deviceUpdateStatus null and leaves the reply to a FOTA callback that may never come.

The vocabulary for a better answer already exists. A check that reports its own failure is recorded as "failed" precisely so that the client gets a response instead of none, and the comment above the test status says that device "latest" with wearable "failed" gives "actionRequired". A check that says nothing within a reasonable time can be treated in the same way. The client then receives a value it can already get today, and the message format stays as it is.

I start the wait when the first result arrives, not when the object is constructed. The constructor only stores a messenger and a message, and the same class also serves replies that have nothing to do with the software check, so a timer there would run for requests that never need one. The cost is that if neither check ever reports, there is still no reply. Covering that would need a signal that the checks have begun, which belongs with whoever starts them, so I leave it out.

For the clock I use a Handler on the main looper with a single Runnable. Handler is already imported, postDelayed and removeCallbacks are all I need, and no thread has to be created or shut down. The delay counts uptime, so it stretches while the phone is in deep sleep. That seems right to me, because the checks are probably not progressing then either.

The limit is a public field, otherResultWaitMillis, starting at 30000. The class already exposes its per-request state as public fields that the message handler sets directly, so this follows its habits better than another constructor would. Zero or a negative value means no timer at all, which is exactly the present waiting behaviour. Thirty seconds is a judgement: long enough for an ordinary network lookup, short enough that a client is probably still interested. Whether either check can legitimately take longer still has to be checked, and the field is there if it does.

Both callbacks should make the same decision, so I put it in one private method, sendOrAwaitOtherResult. It cancels any wait in progress, returns if the response is already sent, sends if both statuses are present, and otherwise starts the wait. At present that decision is written out four times in two slightly different forms, with the app side testing responseSent and the FOTA side leaving that to the send method. Adding a timer to four copies would invite one of them to drift.

When the time runs out, sendPartialResponse acts only if exactly one status is missing. If both are null, the fields have been reset for a new round and there is nothing to report. If both are set, the normal path has dealt with it. Otherwise it fills the gap with "failed" and sends. With the first example, onFotaUpdateChecked(1) and no app result, the new code sends device "old" and wearable "failed" after 30000 milliseconds, where today nothing is sent.

Late results need care. Suppose the app side reports first with no updates, so wearableUpdateStatus is "latest", the wait expires and the device side goes out as "failed". Ten seconds later onFotaUpdateChecked(0) arrives. Without a guard it would find wearableUpdateStatus set and send a second, contradictory reply. So sendPartialResponse sets responseSent to true after sending; the late callback still stores "latest" in deviceUpdateStatus, but nothing further goes out. I set the flag only on this path, because today a repeated callback after a complete reply can send again, and that is not what I am asked to alter.

Setting responseSent must not block the next question on the same object. The message handler puts both statuses back to null and responseSent back to false, so a later round begins clean. A timer left over from an abandoned round is harmless too: it either finds both statuses null and returns, or is cancelled and restarted by the first result of the new round. The consequence is that a repeated result from the same side also restarts the wait, which I accept.

Threads matter more once a timer is involved. The plugin listener owns a subscribeThread, so the app result probably arrives off the main thread, while the timer fires on it. Without a lock, the timer could see a null status, the callback could store "old", and the timer could then overwrite it with "failed". I therefore do the store and the decision under the object's monitor in both callbacks, and in the timer method as well. On the app side the lock covers only that part; unbinding the listener stays outside it, since that calls into other code that has no need of it.

The listener itself needs no new handling. When the app check times out, I leave pluginListener alone, so a late onUpdateInformationAvailable still finds it, unbinds it and sets it to null as now. Clearing it on timeout would make that late call dereference null. The drawback is that a listener which never reports stays bound, which is already the case today.

On disconnect the client receives an error reply, so a partial answer following it half a minute later would only confuse. I cancel the wait before the error goes out. If the missing result does arrive afterwards, the pair still completes as it does now. A first result that arrives only after the disconnect starts its own wait, so it can still lead to a partial reply; today a pair completing after the error already produces a reply, so I do not add a further rule for it.

Tests should run against a controllable main looper. They should pin that one result alone produces nothing before 30000 milliseconds and one reply with "failed" for the other side after it, in both directions; that onUpdateInformationAvailable(true, false, false, false) followed in time by onFotaUpdateChecked(0) still yields wearable "old" and device "latest" once, with no later message; that a late result sends nothing; that resetting the three fields allows a new round; that a limit of zero never fires; and that a disconnect during the wait leaves only the error reply.

@@ -2,14 +2,17 @@
  * Answers one client request through replyMessenger. Two asynchronous checks, the device FOTA
  * check and the app and plugin update check, each write "failed", "old" or "latest" into
  * deviceUpdateStatus or wearableUpdateStatus. Whichever callback finds the other status already
- * set builds the latest-software JSON and sends it. On disconnect it sends an error JSON built
- * from the holder's stored request instead. buildJsonMessage wraps every JSON string in a Message
+ * set builds the latest-software JSON and sends it. If the other status is still missing after
+ * otherResultWaitMillis, it is filled in as "failed" and the JSON is sent anyway. On disconnect it
+ * sends an error JSON built from the holder's stored request instead and ends that wait.
+ * buildJsonMessage wraps every JSON string in a Message
  * whose what is 3002, and the error path changes it to 3003.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -36,12 +39,24 @@
      */
     public final Messenger replyMessenger;
     /**
-     * Null means the result has not arrived yet; the completion checks in both callbacks depend on
-     * that.
+     * Null means the result has not arrived yet; sendOrAwaitOtherResult and sendPartialResponse
+     * depend on that. A result that does not arrive in time is stored as "failed".
      */
     public String deviceUpdateStatus = null;
     public String wearableUpdateStatus = null;
     public Boolean responseSent = false;
+    /**
+     * How long, in milliseconds, the first result waits for the other one before the client is
+     * answered without it. Zero or less waits without limit. Set it before the checks start.
+     */
+    public long otherResultWaitMillis = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable partialResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPartialResponse();
+        }
+    };
     /**
      * Must be set before onUpdateInformationAvailable runs, because that method dereferences it
      * and then sets it to null.
@@ -64,29 +79,28 @@
                         +" failedToCheck: "+failedToCheck
                         +" fromRuntime "+must);
 
-        // A failed check is still recorded, so the client gets a response with "failed" instead of
-        // none.
-        if (failedToCheck) {
-            wearableUpdateStatus = "failed";
-            if (this.deviceUpdateStatus != null && !this.responseSent)
-                sendLatestSoftwareResponseToClient();
-        } else {
-            // Either update being available marks the app side "old"; for example plugin true and
-            // manager false gives "old".
-            if (isWearableManagerUpdateAvailable || isPluginUpdateAvailable) {
-                wearableUpdateStatus = "old";
+        // The lock keeps the wait for the other result from expiring between storing the status
+        // and acting on it.
+        synchronized (this) {
+            // A failed check is still recorded, so the client gets a response with "failed"
+            // instead of none.
+            if (failedToCheck) {
+                wearableUpdateStatus = "failed";
             } else {
-                wearableUpdateStatus = "latest";
-            }
-            SDLog.logInfoMasked("SDManageRequest",
-                    "onUpdateInformationAvailable",
-                    "Latest Software update status, deviceUpdateAvailableStatus :"+deviceUpdateStatus
-                            +",  wearableUpdateAvailableStatus : "+wearableUpdateStatus);
-            // Sends only if the FOTA result already arrived; otherwise onFotaUpdateChecked sends
-            // once it arrives.
-            if (this.deviceUpdateStatus != null && !this.responseSent)
-                sendLatestSoftwareResponseToClient();
-
+                // Either update being available marks the app side "old"; for example plugin true
+                // and manager false gives "old".
+                if (isWearableManagerUpdateAvailable || isPluginUpdateAvailable) {
+                    wearableUpdateStatus = "old";
+                } else {
+                    wearableUpdateStatus = "latest";
+                }
+                SDLog.logInfoMasked("SDManageRequest",
+                        "onUpdateInformationAvailable",
+                        "Latest Software update status, deviceUpdateAvailableStatus :"+deviceUpdateStatus
+                                +",  wearableUpdateAvailableStatus : "+wearableUpdateStatus);
+            }
+            // Sends if the FOTA result already arrived; otherwise waits for it.
+            sendOrAwaitOtherResult();
         }
 
         // With must set, the listener's own unbindRuntime is used; otherwise the subscribe
@@ -109,7 +123,7 @@
     }
 
     @Override
-    public final void onFotaUpdateChecked(int updateStatus) {
+    public final synchronized void onFotaUpdateChecked(int updateStatus) {
 
         SDLog.logEnter("SDManageRequest", "onFotaUpdatechecked");
         SDLog.logInfoMasked("SDManageRequest",
@@ -122,10 +136,6 @@
                     "onFotaUpdatechecked",
                     "Failed to check FOTA update.");
             deviceUpdateStatus = "failed";
-            // Sends only if the app-side result is already in; sendLatestSoftwareResponseToClient
-            // checks responseSent itself.
-            if (this.wearableUpdateStatus != null)
-                sendLatestSoftwareResponseToClient();
         }
         else {
             if (updateStatus == 1) {
@@ -137,9 +147,51 @@
                     "onFotaUpdatechecked",
                     "Latest Software update status, deviceUpdateAvailableStatus :"+deviceUpdateStatus
                             +",  wearableUpdateAvailableStatus : "+wearableUpdateStatus);
-            if (this.wearableUpdateStatus != null)
-                sendLatestSoftwareResponseToClient();
-        }
+        }
+        // Sends if the app-side result is already in; otherwise waits for it.
+        sendOrAwaitOtherResult();
+    }
+
+    /**
+     * Both callbacks call this with the lock held, right after storing their own status. Any wait
+     * in progress is replaced, so one left over from an earlier round cannot cut this one short.
+     */
+    private void sendOrAwaitOtherResult() {
+        waitHandler.removeCallbacks(partialResponseTask);
+        // The client already has its answer, so a late result must not send a second one.
+        if (this.responseSent)
+            return;
+
+        if (this.deviceUpdateStatus != null && this.wearableUpdateStatus != null) {
+            sendLatestSoftwareResponseToClient();
+        } else if (otherResultWaitMillis > 0) {
+            waitHandler.postDelayed(partialResponseTask, otherResultWaitMillis);
+        }
+    }
+
+    /**
+     * Runs when the wait is over and reports the check that did not answer as "failed".
+     */
+    private synchronized void sendPartialResponse() {
+        boolean deviceMissing = this.deviceUpdateStatus == null;
+        boolean wearableMissing = this.wearableUpdateStatus == null;
+        // Both missing means the statuses were reset for a new round; none missing means the
+        // callbacks have already dealt with the reply.
+        if (this.responseSent || deviceMissing == wearableMissing)
+            return;
+
+        SDLog.logInfoMasked("SDManageRequest",
+                "sendPartialResponse",
+                "No result in time, deviceMissing: "+deviceMissing
+                        +" wearableMissing: "+wearableMissing);
+        if (deviceMissing) {
+            deviceUpdateStatus = "failed";
+        } else {
+            wearableUpdateStatus = "failed";
+        }
+        sendLatestSoftwareResponseToClient();
+        // Set after sending, because sendLatestSoftwareResponseToClient checks it.
+        responseSent = true;
     }
 
     public final void sendErrorMessageToClient(String jsonString) {
@@ -200,8 +252,9 @@
             responseFormat.setTestResult(new LatestSoftwareTestResultResponseFormat());
             responseFormat.getTestResult().setWearable(wearableStatus);
             responseFormat.getTestResult().setDevice(deviceStatus);
-            // Both statuses are non-null here because each caller sets its own and checks the
-            // other. testStatus is "normal" only when both are "latest"; for example device
+            // Both statuses are non-null here because sendOrAwaitOtherResult checks both and
+            // sendPartialResponse fills in the missing one.
+            // testStatus is "normal" only when both are "latest"; for example device
             // "latest" with wearable "failed" gives "actionRequired".
             if (wearableStatus.equals("latest") && deviceStatus.equals("latest")) {
                 responseFormat.getTestResult().setTestStatus("normal");
@@ -245,6 +298,8 @@
     @Override
     public final void onDisconnected() {
         SDLog.logInfoMasked("SDManageRequest", "onDisconnected", "device is disconnected");
+        // The error reply answers the client, so a wait in progress must not add a partial one.
+        waitHandler.removeCallbacks(partialResponseTask);
         // The stored request JSON is used for the error reply and then cleared from the holder.
         sendErrorMessageToClient(SDInstanceHolder.getInstance().requestedJson);
         SDInstanceHolder.getInstance().requestedJson = null;
